A single-app scan always keeps its animation up for at least four seconds. A scan that finishes sooner has its result held back, even when it has just found something harmful. The code that starts the scan has no say in this. Let it choose the minimum time for each scan, including no wait at all, and let it ask for scans that find a threat to be reported without the wait. A negative minimum should be refused. Scans that ask for neither must keep today's four-second behaviour, because existing screens rely on it.

Today onResult works out how long the scan took by subtracting listener.startTime from the current time and compares that with a literal 4000. If the scan took less, it posts the result through the presenter's handler for the rest of the four seconds and returns. Otherwise it calls view.onScanResult directly. The hold is sensible as a default, since an animation that flashes by looks as if nothing was checked. The trouble is that the number is baked into the method, so every caller gets it.

The hold is also blind to the outcome. A scan that ends 1500 ms after it started waits another 2500 ms whether the app is clean or not. For a clean app that wait is cosmetic. For a harmful one it delays the one message the user needs to see. So I want two separate choices: how long the minimum is, and whether a scan that found something has to respect it.

The task already learns whether something was found. PackageScanCallback.onFinished receives a count, and when it is above zero it sends the scan_virus_3rd_party event. That is the same test I need, so I record a flag in that branch. I set it before touching Analytics, so the flag does not depend on the event being sent. The branch itself and the event stay as they are.

The alternative would be to inspect the ScanResult in onResult and decide from its contents. That would tie this class to how a result expresses its verdict, and nothing in onResult reads the result today beyond logging it and passing it on. The count is already treated here as the sign that something was found, so reusing it keeps one meaning of a find inside the task rather than two that could drift apart.

For the options themselves I prefer two setters on the task over more constructor arguments. The presenter builds the task from a context and a package name and then assigns presenterCallback on it, so configuring the object after construction is already how it is used. The constructor keeps its signature and that caller gets the defaults: a minimum of 4000 and no exception for threats. Two bare extra arguments, a long and a boolean, would also read poorly at the call site.

The arithmetic moves into a small private method, getRemainingHold, which returns how many milliseconds are left, and onResult posts only if that is above zero. With the defaults this is the same decision as before: an elapsed time below 4000 is exactly the case where 4000 minus the elapsed time is positive, and that difference is the delay used now. A scan that ends at 1500 ms gets 2500, one at exactly 4000 ms gets 0 and is shown directly, and one at 5200 ms gets a negative number and is also shown directly.

With new settings the same inputs differ as asked. If the caller sets the minimum to 1000, the scan that ends at 1500 ms yields minus 500, so the view gets the result immediately, where the present lines would wait 2500 ms. If the caller leaves the minimum at 4000 but asks for threats at once, a 1500 ms scan that reported a count of 1 returns 0 and is shown straight away, while one that reported 0 still waits 2500 ms.

Zero needs its own branch rather than falling out of the subtraction. The elapsed time comes from System.currentTimeMillis, and the wall clock can be moved back while a scan runs. If it jumps back 3000 ms during a scan that took 1000 ms, the elapsed time comes out as minus 2000, and zero minus that would be a 2000 ms wait for a caller who asked for none. Returning 0 up front keeps the promise. For any other minimum I leave the clock handling alone, since changing it would alter the default path.

A negative minimum has no useful meaning, and accepting it silently as zero would hide a mistake in the caller's sums. The setter therefore throws IllegalArgumentException with the value in the message. It checks before storing, so a refused call leaves the earlier setting in place.

Threading matters for one of the three new fields. The flag is written from the scanner's callback, which probably runs on the background thread, and read in onResult, so I make it volatile. The two settings are meant to be set by the same code that starts the task and are only read when the result is handled, so plain fields are enough. I only ever set the flag to true, so if the scanner calls onFinished more than once, a later zero does not erase an earlier find.

One assumption still has to be checked: that onFinished is called before the scan hands back its results. If it came later, getRemainingHold would see no threat and the ordinary minimum would apply, so the failure is a result shown as late as it is today, never a lost or duplicated one. The comments need care too. The one beside the hold speaks of four seconds as a fixed rule and its example assumes that number, so both have to mention the setting, and the summary at the top of the file should say the delay can be adjusted.

Tests should pin the default first: a scan finishing at 1500 ms posts with a delay close to 2500 and does not touch the view directly. Then a minimum of 0 must call view.onScanResult at once, even with a start time in the future, and a negative minimum must throw. With the threat option on, a count above zero must skip the wait and a count of zero must not. With the option off, a positive count must still wait as it does now.

@@ -4,7 +4,8 @@
  * animation. doWork looks up the package and passes it to the scanner together with a callback.
  * That callback logs errors, sends an analytics event when anything is found, and lets the scanner
  * see that the task was cancelled. onResult then shows the first scan result, delaying it when the
- * scan finished quickly.
+ * scan finished quickly. The code that starts the task can change the minimum time, and can ask
+ * for scans that found a threat to be shown without that delay.
  */
 package antivirus.task;
 
@@ -42,6 +43,15 @@
     public AntivirusAppsPresenter.ScanTaskListener presenterCallback;
     public final ScanCallback scanListener;
 
+    /** Minimum time in ms between scan start and result, unless the caller sets another one. */
+    public static final long DEFAULT_MIN_ANIMATION_TIME = 4000;
+
+    private long minAnimationTime = DEFAULT_MIN_ANIMATION_TIME;
+    private boolean showThreatsAtOnce = false;
+
+    // Set from the scanner's callback and read in onResult, which may be on another thread.
+    private volatile boolean threatFound = false;
+
     /**
      * Links the scanner back to this task; isCanceled mirrors the task's own cancellation, so the
      * scanner can check it while working.
@@ -56,6 +66,8 @@
         public final void onFinished(int count) {
             // The event is sent only when count is above zero, so clean scans log nothing.
             if (count > 0) {
+                // Never reset, so a later call with zero does not hide an earlier find.
+                SingleAppScanTask.this.threatFound = true;
                 Analytics analytics = Analytics.getInstance();
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("count", Integer.valueOf(count));
@@ -73,6 +85,28 @@
         this.scanListener = new PackageScanCallback();
         this.scanEngine = VirusScanManager.getInstance(appContext.getApplicationContext());
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets how long the scan animation stays up at least, counted from the start of the scan. A
+     * result that is ready sooner is held back until then. Call this before starting the task.
+     *
+     * @param millis the minimum time in milliseconds; 0 shows the result as soon as it is ready
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinAnimationTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative animation time: " + millis);
+        }
+        this.minAnimationTime = millis;
+    }
+
+    /**
+     * Chooses whether a scan that found a threat skips the minimum animation time. Off by default,
+     * so that every result is held back alike. Call this before starting the task.
+     */
+    public final void setShowThreatsAtOnce(boolean showThreatsAtOnce) {
+        this.showThreatsAtOnce = showThreatsAtOnce;
     }
 
     @Override
@@ -101,18 +135,31 @@
             AntivirusAppsPresenter antivirusAppsPresenter = listener.presenter;
             ScanResultView view = (ScanResultView) antivirusAppsPresenter.view;
             if (view != null) {
-                long elapsed = System.currentTimeMillis() - listener.startTime;
-                // Show the result no sooner than 4 seconds after the scan started
-                if (elapsed < 4000) {
-                    // Example: a scan that ended 1500 ms after start is posted through the
-                    // presenter's handler to run 2500 ms later, and this call returns without
-                    // touching the view.
-                    antivirusAppsPresenter.handler.postDelayed(new AdmobAdListener(2, listener, scanResult), 4000 - elapsed);
+                long remaining = getRemainingHold(listener.startTime);
+                // Show the result no sooner than the minimum animation time allows
+                if (remaining > 0) {
+                    // Example: with the default of 4000 ms, a scan that ended 1500 ms after start
+                    // is posted through the presenter's handler to run 2500 ms later, and this
+                    // call returns without touching the view.
+                    antivirusAppsPresenter.handler.postDelayed(new AdmobAdListener(2, listener, scanResult), remaining);
                     return;
                 }
                 view.onScanResult(scanResult);
             }
         }
+    }
+
+    /**
+     * Returns how many milliseconds the result still has to wait; zero or less means show it now.
+     */
+    private long getRemainingHold(long startTime) {
+        // A minimum of 0 is answered here, because the subtraction below could still give a wait
+        // if the system clock was moved back during the scan.
+        if (this.minAnimationTime == 0 || (this.showThreatsAtOnce && this.threatFound)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return this.minAnimationTime - elapsed;
     }
 
     @Override
